The Images tab tests check "already saved" only in a narrow way. A single save is tested only as a second click right after the test's own first save. A batch save is tested only with one of the two selected images already saved. Nothing checks that an existing saved copy keeps its own bytes, or that a refused save sends no media scan. The case where every selected image is already saved is untested. The failed-batch test also never checks that the action mode ends. These cases need coverage so that overwriting earlier saves, or a zero-success batch message, cannot slip through unnoticed.

Today the tests treat "already saved" as a question of which toast appears. In savingAnImageCopiesItOnceAndThenSaysItIsAlreadySaved, the second click on the download button is checked only for the "File Already Downloaded" toast. The test does not look at the saved file again after that click. It also does not look at the broadcasts, even though it has just shown that a successful save ends with a media scan naming the saved file. If the save code showed the toast and then copied anyway, or rescanned the file, this test would still pass.

That same test has a second blind spot. The file in the save folder there was written by the test's own first save, so it is byte for byte the same as the status file. An overwrite would be invisible because the bytes would not change. To tell "left alone" apart from "copied over", the saved copy has to hold different bytes from the status file before the tab is opened.

The batch side has a similar gap. longPressSelectsImagesAndSavingTheSelectionCopiesTheOnesNotYetSaved mixes one already-saved image with one new image. It checks the "1 … and 1 …" message and that b.jpg now exists. It never checks that the pre-existing a.jpg copy kept its contents. No test covers a selection made up only of images that are already saved. In that case the success count is zero, which is the most likely place for an off-by-one or a special case to creep into the message.

I want to keep this within the test file and build on helpers it already uses. TestSupport.putFile places a file, saved(name) gives the path in the save folder, and Files is already imported for byte comparisons. To give a saved copy its own contents, I first call putFile on StoragePaths.whatsappPicsDir so the folder and file exist. Then I overwrite the file with Files.write, using a short marker encoded with StandardCharsets.UTF_8, which needs one new import. I considered adding a content parameter to TestSupport.putFile instead. That would change a shared helper for the benefit of one file, so I keep the extra write local.

In the existing single-save test, I record the size of the broadcast list right before the second click. After the click I assert that the size is the same and that the saved bytes still match the status file. With the present lines, the second click produces only a toast assertion. With the new lines, a stray rescan would raise the broadcast count, and a corrupting rewrite would break the byte comparison. I compare sizes rather than list identity because I am not sure the shadow returns a live list, so I read it again after the click.

A new test then covers the single-save case where the image was already in the save folder before the tab opened. The status folder gets a.jpg, and the save folder gets an a.jpg whose bytes are "kept". After one click on R.id.downloadID, the toast should be "File Already Downloaded" and saved("a.jpg") should still read "kept".

A second new test covers a selection where everything is already saved. a.jpg and b.jpg go into both folders, and both saved copies are set to the marker bytes. A long press on row 0 and a tap on row 1 give "2 selected", and then i_download runs. The existing messages show how the text is built. One saved and one already present gives "1 File are Download Successfully and 1 File are Failed to Download Because Already Downloaded". The failure clause is appended only when something actually failed, as the missing-file test shows. So two already present and nothing new should give "0 File are Download Successfully and 2 File are Failed to Download Because Already Downloaded". Both saved copies must still hold the marker. As in the mixed batch test, the mode must be null and the adapter kept before the action must have an empty selection.

The header comment says every menu action must end the mode and clear the selection. savingAnImageThatIsGoneSaysSoAndLeavesNoFile runs i_download on a selection that includes a missing file, but it never checks the mode afterwards. A batch with a failure is exactly where an early return could leave the mode open. I add assertNull(images.actionMode) after its last file checks. I do not check the selection there, because that test does not keep the old adapter and the field is probably swapped by the reload.

Edge cases I have considered: resetFolders empties both folders before each test, so the marker files are the only contents, and nothing left over from another test can affect the counts. The status files stay listed after a batch save, as the mixed batch test already shows. So the all-saved test does not need to wait for the reload before its assertions, because it checks only the toast, the files, the mode and the old adapter's selection. Nothing in the app changes, and no existing assertion is loosened. Every existing check stays as it is, and the new ones only add conditions.

Finally, I widen the header comment to mention images already sitting in the save folder. Saving into the save folder is now pinned down both for new images and for ones that are already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the Images tab of home with status files placed in the status folder. It covers how the
  * tab filters and orders them and which toast and empty text each missing piece produces. It also
- * covers saving one image or a selection into the save folder, and the single and multiple sends
+ * covers saving one image or a selection into the save folder, where an image already saved there
+ * must keep its copy untouched, and the single and multiple sends
  * built for sharing and reposting. Selection runs through long press, taps and action-mode menu
  * items, and every menu action must end the mode and clear the selection.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -116,10 +118,28 @@
         assertEquals(Uri.fromFile(saved("a.jpg")), scan.getData());
 
         // A second save of the same row finds the file in the save folder and refuses to copy it
-        // again.
+        // again. It sends no further media scan and leaves the saved bytes as they were.
+        int sent = broadcasts.size();
         HomeTabs.clickInRow(tabs.images.recyclerView, 0, R.id.downloadID);
 
         assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, shadowOf(tabs.screen.getApplication()).getBroadcastIntents().size());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved("a.jpg").toPath()));
+    }
+
+    @Test
+    public void savingAnImageAlreadyInTheSaveFolderKeepsTheSavedCopy() throws Exception {
+        // The saved copy gets bytes of its own, so an overwrite from the status file would show.
+        TestSupport.putFile(StoragePaths.whatsappStatusDir, "a.jpg");
+        TestSupport.putFile(StoragePaths.whatsappPicsDir, "a.jpg");
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved("a.jpg").toPath(), kept);
+        HomeTabs tabs = HomeTabs.open();
+
+        HomeTabs.clickInRow(tabs.images.recyclerView, 0, R.id.downloadID);
+
+        assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(kept, Files.readAllBytes(saved("a.jpg").toPath()));
     }
 
     @Test
@@ -189,6 +209,34 @@
     }
 
     @Test
+    public void savingASelectionThatIsAllSavedCopiesNothing() throws Exception {
+        TestSupport.putFile(StoragePaths.whatsappStatusDir, "a.jpg");
+        TestSupport.putFile(StoragePaths.whatsappStatusDir, "b.jpg");
+        // Both images already sit in the save folder with bytes of their own, so any copy would
+        // show.
+        TestSupport.putFile(StoragePaths.whatsappPicsDir, "a.jpg");
+        TestSupport.putFile(StoragePaths.whatsappPicsDir, "b.jpg");
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved("a.jpg").toPath(), kept);
+        Files.write(saved("b.jpg").toPath(), kept);
+        StatusFragment images = HomeTabs.open().images;
+
+        TestSupport.longPress(images.recyclerView, 0);
+        TestSupport.tap(images.recyclerView, 1);
+        assertEquals("2 selected", images.actionMode.getTitle());
+        StatusSaveAdapter before = images.adapter;
+        images.actionMode.getMenu().performIdentifierAction(R.id.i_download, 0);
+
+        // No image is new, so the success count is 0 and there is no failure clause.
+        assertEquals("0 File are Download Successfully and 2 File are Failed to Download Because Already Downloaded",
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(kept, Files.readAllBytes(saved("a.jpg").toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(saved("b.jpg").toPath()));
+        assertNull(images.actionMode);
+        assertEquals(0, before.selectedItems.size());
+    }
+
+    @Test
     public void movingToAnotherTabEndsTheSelection() throws Exception {
         TestSupport.putFile(StoragePaths.whatsappStatusDir, "a.jpg");
         // Only the mode and the selection are checked after the page change; the tab's items are
@@ -258,5 +306,7 @@
                 + " and 1 File are Failed to Download", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("a.jpg").exists());
         assertTrue(saved("b.jpg").exists());
+        // A batch with a failure still ends the mode like any other menu action.
+        assertNull(images.actionMode);
     }
 }
